Building a service screen is one long method whose steps depend on their order, and the code that shows the window and begins accepting commands is written out a second time for reopening a screen. Anyone changing how screens start must keep both copies in step, and when a build dies partway the trace only says that the build was entered. Restructure this so that each stage of the build stands on its own, showing and starting exist once for both paths, and the trace names the stage being worked on. Screens must otherwise build, reopen and behave exactly as today.

There are two ways a service screen comes alive here. One is `buildService`, which makes the window, fills it, creates a session, wires the rules tables, registers the screen, shows it and starts it. The other is the branch of `initialize` that brings back a screen whose window is not showing. Both end in the same work: lock the window, make it visible, start the gui listener if there is one, start the session manager if there is one. That work is spelled out in full in both places.

The duplication is the first thing I want gone. The two copies agree today, so nothing misbehaves, but nothing holds them together either. If someone needs one more action before commands are accepted, or wants the session started ahead of the listener, they have to remember the second copy. A screen that starts one way when first built and another way when reopened is an awkward fault to track down, because it only appears on the second opening.

The second problem is the length of `buildService`. Window creation, layout, session choice, rules wiring and registration run on as one body, and the trace gets a single `LOG.enter("buildService")` at the top and a single `LOG.exit("buildService")` at the bottom. If anything in between throws, this method's own trace shows an entry without an exit, and that is equally true of a failure in the layout and of one in the rules wiring.

The two paths are not quite identical, and that matters for where I cut. In `initialize` the call to `updateWorkspace` sits between making the window visible and starting the listener. In `buildService` the workspace is updated right after the frame is created, long before it is shown, and not again at the end. One shared method covering both showing and starting would either drop the workspace call from the reopening path or add one to the building path. I have no reason to think either is harmless.

So I share two pieces rather than one. `showLockedWindow` locks the window and makes it visible; `startCommandProcessing` starts the listener and then the session manager, each behind its existing null check. `initialize` calls the first, updates the workspace, then calls the second. `buildService` calls them back to back. Each path keeps its present order of calls.

For the rest of `buildService` I cut along the seams the body already has. `createServiceWindow` makes the frame and puts it in the workspace, `layOutServiceWindow` sizes and fills it, `createServiceSession` picks the kind of `SessionManager`, `wireRulesTables` builds the command handler and listener, and `registerServiceScreen` registers the session rules and the screen. What remains in `buildService` is the list of steps, so the sequence can be read in one glance. The statements inside each step stay as they are.

One local spans two of these stages: the `ServiceProtocolMultiplexer`, which goes to the session and also to the command handler. I could fetch it inside each step, since it comes from a static accessor, but that would rely on the accessor handing back the same object each time. Fetching it once in `buildService` and passing it to both steps keeps the present guarantee that they share one multiplexer, and it stays at the same point in the sequence, after the layout and before the session.

I considered making the steps protected so that a screen maker could replace just one of them. The class is widely extended; `BrTestMeasurementScreenMaker`, for one, overrides `registerAllRules` and calls up to it. Protected steps would become a contract for all those makers, and a subclass that happens to declare a method of the same name would start overriding it silently. Private methods carry neither risk, and one can still be opened up when a real screen needs it. `registerAllRules` remains the hook, called from the registration step with the same argument.

Take a screen whose three rules tables are all set. At present the end of `buildService` runs `lockWindow`, `setVisible(true)`, `m_guiListener.startProcess()`, `m_oSessionManager.startProcess()`. Under the new lines `showLockedWindow` does the first two and `startCommandProcessing` the last two, in that order. When the same screen is reopened through `initialize`, the present order is lock, show, `updateWorkspace`, listener, session, and the new one is the same five calls.

Now take a screen where `m_guiUpdaterRulesTable` is null. The condition over the three tables fails, so on a first build `m_guiListener` stays null and only the session manager is started. The new code gives the same result: `wireRulesTables` falls through its condition and `startCommandProcessing` skips the listener. I leave this case alone on purpose, since a maker may well omit its tables deliberately, and I move the explanation of it into the comment on that step, where it belongs.

The one visible difference is in the trace. Each step logs its entry and exit in the way the class already does for its methods. A failure while the rules are being wired used to leave just the open `buildService` entry; it will now leave complete pairs for `createServiceWindow`, `layOutServiceWindow` and `createServiceSession`, then an open `wireRulesTables`. Reopening a screen also gains the entries for showing and starting. Anything that reads these logs by exact line count would notice, though I think that unlikely.

I am not adding cleanup for a build that fails partway. An exception still travels out of `buildService` as it does now, leaving behind whatever had been created. Undoing the work properly would mean taking the frame out of the workspace and possibly unregistering the screen, which changes behaviour and deserves its own decision. Separate stages make that easier to take up later, because it becomes clear how far a build had got.

The names need a little care. A private method cannot hide a more accessible one inherited from `ScreenMaker`, so something generic such as `showWindow` could fail to compile if the parent already has it. I use more specific names for that reason; a clash is improbable, and a compile will settle it. Private methods here do not interfere with any subclass that uses the same name for its own purposes.

A test should pin down order more than anything. With recording stand-ins for the window, listener and session manager, a first build should show before it starts and start the listener before the session, and a reopening should have the workspace update between showing and starting. A case with one rules table missing should check that `getGuiListener` returns null and that the session is still started. A last case with all tables set should check that the session and the command handler receive the same multiplexer.

@@ -85,22 +85,12 @@
             // Registering before showing lets a global close that occurs during startup still
             // reach this screen; duplicates are ignored by ScreenManager.
             ScreenManager.registerScreen(m_gui);
-            // put the screen inside th einternal frame and work space!!
-            // add all objects to the window
-            m_window.lockWindow();
-            m_window.setVisible(true);
+            showLockedWindow();
+            // The workspace is updated once the window is visible, but before commands are
+            // accepted.
             EngineUtilities.getMainApplicationNavigator().updateWorkspace(m_window, m_screenName);
 
-            // start to accept commands!!
-            //
-            if(null != m_guiListener)
-            {
-                m_guiListener.startProcess();
-            }
-            if(null != m_oSessionManager)
-            {
-                m_oSessionManager.startProcess();
-            }
+            startCommandProcessing();
         }
         else
         {
@@ -119,6 +109,28 @@
     public void buildService()
     {
         LOG.enter("buildService");
+        createServiceWindow();
+        layOutServiceWindow();
+
+        // The session and the command handler must share one multiplexer, so it is fetched once
+        // here and handed to both steps.
+        ServiceProtocolMultiplexer oSPM = ServiceProtocolMultiplexer.getServiceProtocolMultiplexer();
+        createServiceSession(oSPM);
+        wireRulesTables(oSPM);
+        registerServiceScreen();
+
+        showLockedWindow();
+        startCommandProcessing();
+        LOG.exit("buildService");
+    }
+
+    /**
+     * Creates the frame and places it in the workspace. The frame is still empty and is not made
+     * visible here; that is left to showLockedWindow.
+     */
+    private void createServiceWindow()
+    {
+        LOG.enter("createServiceWindow");
         m_window = new CssUIInternalFrame(m_screenName);
         // Closing through the frame's own button is disabled, so screens are ended through
         // closeScreen and the manager's bookkeeping.
@@ -127,6 +139,16 @@
         // put the screen inside th einternal frame and work space!!
         EngineUtilities.getMainApplicationNavigator().updateWorkspace(m_window, m_screenName);
 
+        LOG.exit("createServiceWindow");
+    }
+
+    /**
+     * Sizes the frame, lets the gui build itself for it, and then adds the gui and the status bar
+     * to the frame. Needs the frame from createServiceWindow.
+     */
+    private void layOutServiceWindow()
+    {
+        LOG.enter("layOutServiceWindow");
         // build screen status bar
         StatusBarListener statusbarListener = new StatusBarListener(getStatusBar());
 
@@ -139,7 +161,16 @@
 
         m_window.getContentPane().add(m_statusBar, BorderLayout.SOUTH);
 
-        ServiceProtocolMultiplexer oSPM = ServiceProtocolMultiplexer.getServiceProtocolMultiplexer();
+        LOG.exit("layOutServiceWindow");
+    }
+
+    /**
+     * Creates the session manager that suits the gui. The session is neither given its rules nor
+     * started here; see registerServiceScreen and startCommandProcessing.
+     */
+    private void createServiceSession(ServiceProtocolMultiplexer oSPM)
+    {
+        LOG.enter("createServiceSession", new Object[]{oSPM});
         // Screens that implement RealTimeUpdaterIfc get a session that can push live updates to
         // them.
         if(m_gui instanceof RealTimeUpdaterIfc)
@@ -151,8 +182,17 @@
             m_oSessionManager = new SessionManager(m_window, oSPM, m_sessionType);
         }
 
-        // All three rules tables are needed; if any one is missing, no command handler or listener
-        // is built and getGuiListener returns null.
+        LOG.exit("createServiceSession");
+    }
+
+    /**
+     * Builds the command handler, the gui listener and the gui updater from the rules tables.
+     * All three rules tables are needed; if any one is missing, no command handler or listener
+     * is built and getGuiListener returns null.
+     */
+    private void wireRulesTables(ServiceProtocolMultiplexer oSPM)
+    {
+        LOG.enter("wireRulesTables", new Object[]{oSPM});
         if(null != m_cmdHandlerRulesTable && null != m_guiListenerRulesTable && null != m_guiUpdaterRulesTable)
         {
             // need to set up all the rules!!!
@@ -171,6 +211,16 @@
             m_cmdHandler.setGuiUpdater(guiUpdater);
         }
 
+        LOG.exit("wireRulesTables");
+    }
+
+    /**
+     * Registers the session rules and components, then makes the screen known to ScreenManager.
+     * Runs before the window is shown, so a global close during startup can reach the screen.
+     */
+    private void registerServiceScreen()
+    {
+        LOG.enter("registerServiceScreen");
         if(null != m_oSessionManager)
         {
             // This is for Client Server Session stuff
@@ -180,13 +230,29 @@
         }
         ScreenManager.registerScreen(m_gui);
 
-        // put the screen inside th einternal frame and work space!!
-        // add all objects to the window and show the window!!
+        LOG.exit("registerServiceScreen");
+    }
+
+    /**
+     * Locks the window and makes it visible. Used for a first build and for reopening alike.
+     * The workspace is left to the caller, because the two paths update it at different moments.
+     */
+    private void showLockedWindow()
+    {
+        LOG.enter("showLockedWindow");
         m_window.lockWindow();
         m_window.setVisible(true);
-
-        // start to accept commands!!
-        //
+        LOG.exit("showLockedWindow");
+    }
+
+    /**
+     * Starts to accept commands: the gui listener first, then the session. Used for a first build
+     * and for reopening alike, and called only after the window is shown. A screen without a full
+     * set of rules tables has no listener, so only its session is started.
+     */
+    private void startCommandProcessing()
+    {
+        LOG.enter("startCommandProcessing");
         if(null != m_guiListener)
         {
             m_guiListener.startProcess();
@@ -195,7 +261,7 @@
         {
             m_oSessionManager.startProcess();
         }
-        LOG.exit("buildService");
+        LOG.exit("startCommandProcessing");
     }
 
     /**
